Every change in one of the detail screen's observed values rebinds the whole screen. When only the loading or refreshing flag flips, the course list is handed to the recycler again, the program name is set again and the placeholder is rewritten, although none of them changed. A pull-to-refresh therefore touches every view at least twice. Each observed value should refresh only the views that depend on it. Setting a new view model, or invalidating everything, should still rebind the whole screen. Spinners, program name, courses and placeholder must still show exactly what they show today.

Today the binding keeps a single boolean, `dirty`. `invalidateAll` sets it and `hasPendingBindings` reports it. `onFieldChange` sets it and returns true no matter which slot fired. `executeBindings` clears it and then unconditionally runs every piece of view work. It calls `StudyProgressDetailFragment.setCourses`, sets `programText`, calls `StudyProgressOverviewBinding.bindLoading`, sets the placeholder visibility and, when the message is non-null, the placeholder text. The observer slots are already laid out one per LiveData: courses 0, programs 1, selected index 2, isLoading 3, isRefreshing 4, placeholder 5, display state 6. The information about which one changed reaches `onFieldChange` as `localFieldId` and is then thrown away.

The cost shows up most with the two loading flags, because they flip on every load and every pull-to-refresh. Take a refresh where `isRefreshing` goes from false to true and back while the courses stay the same list. Under the present lines, each flip calls `setCourses` with that unchanged list and calls `setText` on `programText` with the same name. Whatever `setCourses` does with a list (probably submitting it to an adapter) runs twice for nothing. Under the new lines, each flip only marks bit 4 and only `bindLoading` runs.

I want to replace the boolean with a bit set that mirrors the slots. I'll keep a `long dirtyFlags` with one constant per slot, `FLAG_COURSES` as `1L` up to `FLAG_DISPLAY_STATE` as `1L << 6`. `FLAG_ALL` is `(1L << 7) - 1`. `onFieldChange` then ORs in `1L << localFieldId` and still returns true, so the base class still schedules the rebind. `invalidateAll` sets `FLAG_ALL`. `hasPendingBindings` becomes `dirtyFlags != 0`. The field starts at `FLAG_ALL`, which matches the present initial `true`.

`setVariable` needs no change of its own. It already ends in `invalidateAll()`. A new view model comes with four freshly fetched LiveData objects, so rebinding everything is correct there, and `FLAG_ALL` gives exactly that. I considered a separate bit for the view model. It would only duplicate what `FLAG_ALL` already covers, so I leave it out.

In `executeBindings`, I copy the flags into a local and clear the field before anything else. That way a change that arrives while bindings run still leaves a bit for the next pass. The early return for a null view model stays, and it discards the copied flags. That is harmless: a later `setVariable` sets every bit again. All seven `updateLiveDataRegistration` calls stay unconditional and in the same order, so observation itself does not change.

Each block of view work then gets its own guard. The courses block runs on bit 0. The program name runs on bits 1 or 2, because it reads both the list and the index. `bindLoading` runs on bits 3 or 4, because both flags feed the spinners through the view model. The visibility runs on bit 6 and the placeholder text on bit 5.

The selected index needs care. As the existing comment says, `getSelectedIndex` is not cached and is called again on every rebind. If it ever returns a different LiveData than last time, the new registration probably does not report its current value through `onFieldChange`, so no bit would be set for it. The value behind the new object might still differ. `updateLiveDataRegistration` already tells me whether the registered object changed. I'll use that return value to OR in `FLAG_SELECTED_INDEX`, and I'll extend the comment to say so. For the cached four this cannot happen outside `setVariable`, which already marks everything.

I prefer this to comparing old and new values per view. A value comparison would need stored copies of the list, index and state. It would still miss in-place mutation of a list, and it duplicates the slot bookkeeping the base class already does. The bit approach follows the slot numbers the constructor reserves, `super(..., 7)`, and fits in a `long` with room to spare.

Some behaviour must stay exactly as it is. The program name text keeps the same bounds check: with three programs, index 2 shows the third name, and -1, 3, a null list or a null index give null. Take the index going from 0 to 2 with three programs. Today that rebinds everything. Afterwards only bit 2 is set, only `programText` is touched, and it shows the third name. The placeholder keeps its quirk that a null message leaves the previous text in place. The visibility rule stays: GONE for null or DONT_SHOW, VISIBLE otherwise.

There is one subtle consequence. Visibility and text now rebind independently. A display state change alone no longer rewrites the text, and a message change alone no longer recomputes visibility. Each reads only its own LiveData, so the result on screen is the same.

The header comment currently says a change to any slot rebinds the whole screen. That stops being true, so I rewrite that sentence to describe per-slot refreshing, and note that `invalidateAll` and a new view model still rebind everything. The constructor's slot comment remains accurate.

A test should pin down several things. Flipping `isLoading` or `isRefreshing` after the first bind must call `bindLoading` but neither `setCourses` nor `setText` on `programText`. Changing only the selected index must update the program name and leave the courses alone. `invalidateAll` and `setVariable` must still drive every view. `hasPendingBindings` must be true after any single slot change and false after `executeBindings`. Finally, a view model whose `getSelectedIndex` hands back a new LiveData must still get its program name refreshed.

@@ -1,8 +1,10 @@
 /*
  * Binds the study progress detail screen to its view model. setVariable reads the courses,
  * programs, placeholder and display state LiveData once. executeBindings observes those four plus
- * the selected index and the two loading flags in slots 0 to 6, so a change to any of them rebinds
- * the whole screen. Each rebind hands the course list to StudyProgressDetailFragment.setCourses,
+ * the selected index and the two loading flags in slots 0 to 6. A change in one of them marks only
+ * the views that depend on it as stale, so for example a loading flag rebinds the spinners without
+ * handing the course list over again, while a new view model or invalidateAll still rebinds the
+ * whole screen. A full rebind hands the course list to StudyProgressDetailFragment.setCourses,
  * shows the selected program's name and drives the spinners through
  * StudyProgressOverviewBinding.bindLoading. Pull-to-refresh and a tap on the program name are
  * passed on to the view model.
@@ -65,7 +67,18 @@
     private LiveData<Integer> placeholder;
     private LiveData<BaseViewModel.EmptyState> displayState;
 
-    private boolean dirty = true;
+    // One bit per observer slot 0 to 6. A set bit marks the views fed by that slot's LiveData as
+    // stale, so executeBindings only rebinds those. FLAG_ALL marks every view.
+    private static final long FLAG_COURSES = 1L;
+    private static final long FLAG_PROGRAMS = 1L << 1;
+    private static final long FLAG_SELECTED_INDEX = 1L << 2;
+    private static final long FLAG_LOADING = 1L << 3;
+    private static final long FLAG_REFRESHING = 1L << 4;
+    private static final long FLAG_PLACEHOLDER = 1L << 5;
+    private static final long FLAG_DISPLAY_STATE = 1L << 6;
+    private static final long FLAG_ALL = (1L << 7) - 1;
+
+    private long dirtyFlags = FLAG_ALL;
 
     public StudyProgressDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 6 entries: the root at 0 and the five mapped views at 1 to 5.
@@ -94,13 +107,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     // 58: viewModel
@@ -122,13 +135,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        // Slots 0 to 6 match the flag bits one to one, so only the views fed by the changed
+        // LiveData are marked stale.
+        dirtyFlags |= 1L << localFieldId;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
         final StudyProgressDetailViewModel vm = viewModel;
         if (vm == null) {
             return;
@@ -136,25 +152,36 @@
         updateLiveDataRegistration(0, courses);
         updateLiveDataRegistration(1, programs);
         // Unlike the cached LiveData, getSelectedIndex is called again on every rebind, and
-        // whatever it returns is registered in slot 2.
-        updateLiveDataRegistration(2, vm.getSelectedIndex());
+        // whatever it returns is registered in slot 2. When that is a different LiveData than
+        // before, its value may differ as well, so the program name is rebound.
+        if (updateLiveDataRegistration(2, vm.getSelectedIndex())) {
+            flags |= FLAG_SELECTED_INDEX;
+        }
         updateLiveDataRegistration(3, vm.isLoading);
         updateLiveDataRegistration(4, vm.isRefreshing);
         updateLiveDataRegistration(5, placeholder);
         updateLiveDataRegistration(6, displayState);
-        StudyProgressDetailFragment.setCourses(recyclerCourses, courses.getValue());
-        final List<StudyProgram> list = programs.getValue();
-        final Integer index = vm.getSelectedIndex().getValue();
-        // The index must fall inside the program list, otherwise the text is cleared. With three
-        // programs, index 2 shows the third name, while -1, 3, a null list or a null index all
-        // give null.
-        programText.setText(list != null && index != null && index >= 0 && index < list.size() ? list.get(index).getName() : null);
-        StudyProgressOverviewBinding.bindLoading(swipeRefresh, pbStudyProgressDetail, vm);
-        // The placeholder shows for every display state except DONT_SHOW, and a null state also
-        // hides it.
-        placeholderText.setVisibility(displayState.getValue() == null || displayState.getValue() == BaseViewModel.EmptyState.DONT_SHOW ? View.GONE : View.VISIBLE);
+        if ((flags & FLAG_COURSES) != 0) {
+            StudyProgressDetailFragment.setCourses(recyclerCourses, courses.getValue());
+        }
+        if ((flags & (FLAG_PROGRAMS | FLAG_SELECTED_INDEX)) != 0) {
+            final List<StudyProgram> list = programs.getValue();
+            final Integer index = vm.getSelectedIndex().getValue();
+            // The index must fall inside the program list, otherwise the text is cleared. With
+            // three programs, index 2 shows the third name, while -1, 3, a null list or a null
+            // index all give null.
+            programText.setText(list != null && index != null && index >= 0 && index < list.size() ? list.get(index).getName() : null);
+        }
+        if ((flags & (FLAG_LOADING | FLAG_REFRESHING)) != 0) {
+            StudyProgressOverviewBinding.bindLoading(swipeRefresh, pbStudyProgressDetail, vm);
+        }
+        if ((flags & FLAG_DISPLAY_STATE) != 0) {
+            // The placeholder shows for every display state except DONT_SHOW, and a null state
+            // also hides it.
+            placeholderText.setVisibility(displayState.getValue() == null || displayState.getValue() == BaseViewModel.EmptyState.DONT_SHOW ? View.GONE : View.VISIBLE);
+        }
         // A null message leaves the previous text in place instead of clearing it.
-        if (placeholder.getValue() != null) {
+        if ((flags & FLAG_PLACEHOLDER) != 0 && placeholder.getValue() != null) {
             placeholderText.setText(placeholder.getValue());
         }
     }
